The notification hand-off in SilentActivity spells the names of the values it forwards as separate string literals wherever it reads or writes them, once for the incoming intent and again for each destination. A slip in any one of them would compile and quietly deliver nothing. The unlocked path also assembles the worker input in onCreate, while the helper that queues the job only wraps it. Each shared name should be written in one place, and queuing the job should be a single step from onCreate. What MainActivity and NotificationWorker receive must stay exactly the same.

SilentActivity takes three strings from its intent, links, publicKey and notificationButtonAction, and passes them on. If the phone is locked they become extras on an intent for MainActivity; otherwise they become the input of a NotificationWorker job. The values are read only once, but their names are not: "publicKey" and "notificationButtonAction" each stand as a key literal in three places, and "links" in two. Nothing ties those literals together, so the compiler cannot notice when one drifts from the others.

That matters because a wrong key here fails without noise. If the read side asked for "publickey", getStringExtra would return null, and the null would travel on through putExtra or putString as if the notification had never carried a key. The present spelling is correct everywhere, so this is not a bug to repair. It is repetition that makes the next rename or added value easy to get wrong, and I want one definition per shared name.

The second awkward spot is enqueueNotificationWork. It takes a Context and a finished Data object, yet the call in onCreate hands it this and a Data built just above for that sole purpose. As a private method of an Activity it already has the context. Letting it accept the three strings and build its own input puts the worker's format next to the worker request, and leaves onCreate's unlocked branch as one call. The Context import then has no use left and goes too.

I define KEY_LINKS, KEY_PUBLIC_KEY and KEY_BUTTON_ACTION as private constants in a companion object, with exactly the strings in use today. Private is deliberate: the code that builds the intent and the two receivers probably spell these names themselves, and sharing constants with them would be a wider change across files. I considered a small holder class for the three strings, but with one read and two uses it would add more than it saves. The cost is a helper with three parameters of the same type, so the argument order has to be watched; the local variables and the parameters carry the same names, which makes a swap easy to spot.

The trap is the locked path. MainActivity receives the links under "_links", with the underscore, and the comment beside it says so. Folding that into KEY_LINKS would look tidy and would break the hand-off, so "_links" stays a literal of its own, and so does "isFromSilentActivity", which is written only once. The comment remains true, because the worker input still uses the plain links key.

Take an intent with links "a", publicKey "k" and notificationButtonAction "deny". Under the present lines a locked phone yields extras _links "a", publicKey "k", notificationButtonAction "deny" and isFromSilentActivity true, while an unlocked one yields worker input links "a", publicKey "k" and notificationButtonAction "deny". The new lines give the same two results, since each constant holds the literal it replaces. If publicKey is absent, the read gives null both before and after, and that null is still put under "publicKey" in either destination; the helper's parameters are nullable so that this case keeps compiling and behaving as it does.

The notification presenter creates an intent for this class, and the sign-in request screens test drives the activity through create with a deny intent. Neither depends on anything that moves, as the class name, the accepted extras and the final call to finish are untouched. A test worth having would pin the literal key strings rather than the constants: one case with the phone locked that checks the started intent, including "_links" and the absence of a plain "links" extra, and one with it unlocked that checks the queued job's input. Whether the existing test already covers both branches still has to be checked.

@@ -7,7 +7,6 @@
 package com.evlerex.EvleRex_Protect.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.work.Data
@@ -19,11 +18,20 @@
 
 class SilentActivity : Activity() {
 
-    private fun enqueueNotificationWork(context: Context, inputData: Data) {
+    private fun enqueueNotificationWork(
+        links: String?,
+        publicKey: String?,
+        notificationButtonAction: String?
+    ) {
+        val inputData = Data.Builder()
+            .putString(KEY_LINKS, links)
+            .putString(KEY_PUBLIC_KEY, publicKey)
+            .putString(KEY_BUTTON_ACTION, notificationButtonAction)
+            .build()
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInputData(inputData)
             .build()
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+        WorkManager.getInstance(this).enqueue(oneTimeWorkRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,31 +42,33 @@
         NotificationHelper.cancelNotification(notificationId, this)
         val isPhoneLocked = LockStateChecker.isPhoneLocked(this)
 
-        val links = intent.getStringExtra("links")
-        val publicKey = intent.getStringExtra("publicKey")
-        val notificationButtonAction = intent.getStringExtra("notificationButtonAction")
+        val links = intent.getStringExtra(KEY_LINKS)
+        val publicKey = intent.getStringExtra(KEY_PUBLIC_KEY)
+        val notificationButtonAction = intent.getStringExtra(KEY_BUTTON_ACTION)
 
         if (isPhoneLocked) {
             val loginIntent = Intent(this, MainActivity::class.java).apply {
                 // Links travel here under the key _links, unlike the links key used for the worker
                 // input; isFromSilentActivity marks where this intent came from.
                 putExtra("_links", links)
-                putExtra("publicKey", publicKey)
-                putExtra("notificationButtonAction", notificationButtonAction)
+                putExtra(KEY_PUBLIC_KEY, publicKey)
+                putExtra(KEY_BUTTON_ACTION, notificationButtonAction)
                 putExtra("isFromSilentActivity", true)
             }
             startActivity(loginIntent)
         } else {
-            val inputData = Data.Builder()
-                .putString("links", links)
-                .putString("publicKey", publicKey)
-                .putString("notificationButtonAction", notificationButtonAction)
-                .build()
-            enqueueNotificationWork(this, inputData)
+            enqueueNotificationWork(links, publicKey, notificationButtonAction)
         }
 
         // Finishing in both branches keeps this activity off the back stack once the hand-off has
         // started.
         finish()
     }
+
+    private companion object {
+        // Names shared by the incoming intent and the hand-offs made from it.
+        const val KEY_LINKS = "links"
+        const val KEY_PUBLIC_KEY = "publicKey"
+        const val KEY_BUTTON_ACTION = "notificationButtonAction"
+    }
 }
